The snowy-taiga camp class registers itself with StructureBlockMap before any of its block tables exist. Anything that reads those tables during registration gets nulls and fails somewhere far from the cause. Rows with the wrong number of values are also accepted silently, even though the comments say row length varies. Registration should happen only once the tables are set. A malformed row should fail at class load, naming its table, its index and the expected length.

Right after its string constants, the class has a static block that calls StructureBlockMap.register(CampsiteSnowyTaiga2.class). Its own comment says this runs before the block arrays below are initialized. Java runs static initializers in textual order, so at that moment GRASS, SNOW, CHEST and every other table are still null. The registry probably inspects the class's fields to build the layout. If it does, it either records nulls or throws a NullPointerException inside the registry, and nothing points back to the field order in this class. The comment describes the hazard but does nothing to prevent it.

The second weakness is in the data. The tables do not share one shape. GRASS, DIRT, PATH, GRAVEL, JIGSAW_CONNECTOR and CAMPFIRE hold pairs. The spruce logs, JIGSAW_SPRUCE_SNOW and COPPER_GOLEM hold triples. SNOW and CHEST hold four values. SNOW_BLOCK mixes two and three, as its comment warns. A typo that drops or adds a value goes unnoticed until some consumer indexes past the end of a row or misreads a column.

I want the registration to run last, preceded by a check of every table. The check fails with an IllegalStateException whose message names the table, the row index, the actual length and the expected length. I considered keeping the top block and defending the arrays some other way. Moving the call is the only option that removes the ordering problem instead of describing it, and the stale comment goes with the block. I also considered a separate validation method that the registry calls. That would rely on code elsewhere remembering to call it. A static initializer is enforced by the class itself.

The check goes into one private helper, requireRows(name, rows, min, max), which treats a null row as length zero. CUSHION_POSITIONS is a double table, so an inline loop requires exactly two values per row there. The bounds match the current data exactly. SNOW and CHEST expect 4. SNOW_BLOCK accepts 2 to 3. The logs, JIGSAW_SPRUCE_SNOW and COPPER_GOLEM expect 3. The rest expect 2. Every existing row passes, so today's layout loads and registers just as before, only later in initialization. I also extend the SNOW_BLOCK comment so it states the range that is now enforced.

An exception thrown from a static initializer reaches the caller as an ExceptionInInitializerError wrapping the IllegalStateException. That error is loud and happens at first use of the class, which is the point. The new helper is private and static, so no public name changes. It is possible the registry expects registration to happen at a particular moment. Moving the call to the end of initialization still completes before the class is usable, so that is probably fine, but it is worth checking.

Here is an example. With the present lines, a SNOW row mistyped as {5, 6, 1} loads without complaint and breaks wherever the fourth value is read. With the new lines, loading the class stops with "CampsiteSnowyTaiga2.SNOW row 9 has 3 values, expected 4". Likewise, a SNOW_BLOCK entry {4, 6, 1, 0} at index 2 yields "CampsiteSnowyTaiga2.SNOW_BLOCK row 2 has 4 values, expected 2 to 3". A test should load the class and confirm that it registers. It should also run requireRows against hand-built bad tables and assert on these messages.

@@ -13,11 +13,6 @@
     public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
     public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
 
-    // Registered before the block arrays below are initialized
-    static {
-        StructureBlockMap.register(CampsiteSnowyTaiga2.class);
-    }
-
     public static final int[][] GRASS = {{2, 8}, {3, 8}, {5, 5}, {5, 8}, {6, 1}, {6, 7}, {8, 1}, {8, 4}};
     public static final int[][] DIRT = {{3, 5}, {5, 2}, {6, 2}, {6, 3}, {7, 1}, {7, 2}, {8, 2}, {9, 1}, {9, 2}};
     public static final int[][] PATH = {{2, 5}, {3, 4}, {5, 4}, {7, 3}, {7, 4}, {8, 3}, {8, 6}, {9, 4}, {9, 5}, {9, 6}, {10, 1}, {10, 2}, {10, 6}};
@@ -28,7 +23,8 @@
      */
     public static final int[][] SNOW = {{2, 8, 1, 0}, {3, 5, 1, 1}, {3, 6, 0, 1}, {3, 8, 1, 0}, {4, 4, 1, 0}, {4, 5, 0, 4}, {5, 2, 1, 1}, {5, 5, 1, 0}, {5, 6, 0, 7}, {5, 6, 1, 1}, {5, 8, 1, 0}, {6, 1, 1, 0}, {6, 2, 2, 0}, {6, 3, 1, 1}, {6, 4, 1, 0}, {6, 5, 1, 1}, {6, 7, 1, 0}, {7, 1, 1, 5}, {7, 2, 2, 1}, {8, 1, 1, 0}, {8, 2, 2, 0}, {9, 1, 1, 1}, {9, 3, 1, 1}, {10, 3, 1, 0}, {10, 5, 1, 0}};
     /**
-     * Row length cannot be assumed: {2, 6} has two ints and {4, 6, 1} has three.
+     * Row length cannot be assumed: {2, 6} has two ints and {4, 6, 1} has three. Rows outside
+     * two to three ints are rejected when the class loads.
      */
     public static final int[][] SNOW_BLOCK = {{2, 6}, {3, 7}, {4, 6, 1}, {4, 7}, {4, 8}};
 
@@ -48,4 +44,38 @@
     public static final int[][] COPPER_GOLEM = {{4, 6, 0}};
 
     public static final double[][] CUSHION_POSITIONS = {{7.5, 4.5}, {9.5, 2.5}, {9.5, 5.5}};
+
+    // Registered only after every table above is initialized and its row lengths checked
+    static {
+        requireRows("GRASS", GRASS, 2, 2);
+        requireRows("DIRT", DIRT, 2, 2);
+        requireRows("PATH", PATH, 2, 2);
+        requireRows("GRAVEL", GRAVEL, 2, 2);
+        requireRows("SNOW", SNOW, 4, 4);
+        requireRows("SNOW_BLOCK", SNOW_BLOCK, 2, 3);
+        requireRows("JIGSAW_CONNECTOR", JIGSAW_CONNECTOR, 2, 2);
+        requireRows("SPRUCE_LOG_X", SPRUCE_LOG_X, 3, 3);
+        requireRows("SPRUCE_LOG_Y", SPRUCE_LOG_Y, 3, 3);
+        requireRows("JIGSAW_SPRUCE_SNOW", JIGSAW_SPRUCE_SNOW, 3, 3);
+        requireRows("CHEST", CHEST, 4, 4);
+        requireRows("CAMPFIRE", CAMPFIRE, 2, 2);
+        requireRows("COPPER_GOLEM", COPPER_GOLEM, 3, 3);
+        for (int i = 0; i < CUSHION_POSITIONS.length; i++) {
+            int length = CUSHION_POSITIONS[i] == null ? 0 : CUSHION_POSITIONS[i].length;
+            if (length != 2) {
+                throw new IllegalStateException("CampsiteSnowyTaiga2.CUSHION_POSITIONS row " + i + " has " + length + " values, expected 2");
+            }
+        }
+        StructureBlockMap.register(CampsiteSnowyTaiga2.class);
+    }
+
+    private static void requireRows(String name, int[][] rows, int min, int max) {
+        for (int i = 0; i < rows.length; i++) {
+            int length = rows[i] == null ? 0 : rows[i].length;
+            if (length < min || length > max) {
+                throw new IllegalStateException("CampsiteSnowyTaiga2." + name + " row " + i + " has " + length
+                        + " values, expected " + (min == max ? String.valueOf(min) : min + " to " + max));
+            }
+        }
+    }
 }
